When a test of the legacy host screen fails, the failure says too little. A wait that runs out does not name the content it waited for. A wrong visibility shows up as a bare number, and a download receiver left behind shows up only as a count. Make each of these failures name the missing content and the state of its view, the visibility in words, and the receivers concerned. Also say what went wrong when a second loading dialog replaces the first. The checks must stay as strict as they are now, and the original failure must remain reachable.

The weak point of these tests is what they say when they go red. The outline and feed tests wait with idleUntil { ... }, and the condition is a plain lambda, so nothing at the call site tells idleUntil what the wait is for. idleUntil probably throws when its time is up, but it can only speak in general terms. A reader then has to open the test to learn that the outline list never got an adapter, and still does not know whether the list was on screen.

The visibility checks have a similar gap. assertEquals(View.VISIBLE, list.visibility) compares two Int constants, so a hidden list fails with "expected:<0> but was:<8>", and one has to remember that 8 is View.GONE. The check on feedFragment.dataLayout reads the same way. The receiver test reduces registeredReceivers to a count, which drops the one fact that helps with a leak, namely which receiver stayed registered.

I put the wait into one private helper, awaitContent, which takes a name for the content, the view that should hold it and the condition. It still calls idleUntil, so the waiting itself is unchanged. If anything is thrown, it throws an AssertionError that names the content, gives the view's visibility and its isShown value, and keeps the original as the cause. Both visibility and isShown are worth printing, because a view can be visible itself while a hidden parent keeps it off screen. The alternative is to give idleUntil a message parameter, but it is imported from a shared test library and other tests probably use it, so a helper in this class is the smaller step.

Catching Throwable is deliberate. I have not checked which type idleUntil throws on a timeout, and an AssertionError would slip past a catch of Exception. The condition itself might also throw, for example while reading adapter.posts. In that case the new message still says which content was awaited, and the cause shows the real fault with its own stack trace. If idleUntil turns out to return quietly on a timeout, the helper adds nothing and the assertions after it decide the result, as they do today.

For the visibility I add visibilityOf, which turns the constant into "visible", "invisible" or "gone", and the tests compare that word with "visible". Those are the only three values a view's visibility takes, so the check passes and fails in exactly the same cases as before. Take a list that has its rows but is GONE: today the failure is the pair 0 and 8, and afterwards it says that the outline's rows are there but its list is not shown, with "visible" and "gone" as the compared words. JUnit puts brackets around the part where two strings differ, which is still easy to read.

In the receiver test the downloads lambda now returns the receivers themselves, and the assertions compare sizes. I considered comparing the two lists directly, but that would also demand the same instances in the same order, which is a different check from the present one. Suppose no download receiver is registered beforehand and the closed host leaves one behind. At present that gives "expected:<0> but was:<1>". With the new lines the same numbers follow a message that lists the leftover receiver, and its default string form contains its class name.

The loading dialog test already has a message on assertFalse, but its assertSame has none and would print only two object references. It now says that showing the dialog twice made a second one, which is the fault this check exists to catch. The wait in that test goes through awaitContent as well, so a host that never finishes its own loading is not mistaken for a dialog problem.

HostPushTest, CommunityTopicsTest and CommunityWriteTest create this class and call open, and HostPushTest also calls clearProduct. Both functions stay untouched, and both helpers are private, so those tests are unaffected. I see no need for a separate test of the helpers. To confirm the wording, it is enough to make one condition impossible locally and check that the failure names the content and still carries its cause.

@@ -60,10 +60,10 @@
         val screen = open(21, KnowledgeProductType.Course.toString()) // as the courses list stores it
 
         val list = screen.outlineFragment.requireView().findViewById<ListView>(R.id.posts_fragment_listview)
-        idleUntil { list.adapter != null }
+        awaitContent("the course outline", list) { list.adapter != null }
         val rows = (list.adapter as PostsOutlineAdapter).rows.map { if (it.isTitleHeader) it.titleHeaderText else it.title }
         assertEquals(listOf("Module 1: Basics", "Welcome", "First steps"), rows)
-        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals("the outline's rows are there but its list is not shown", "visible", visibilityOf(list))
     }
 
     @Test
@@ -76,16 +76,16 @@
 
         val feed = screen.feedFragment.requireView().findViewById<RecyclerView>(R.id.feed_fragment_recyclerview)
         val adapter = feed.adapter as CommunityPostsAdapter
-        idleUntil { !adapter.posts.isNullOrEmpty() }
+        awaitContent("the community's posts", feed) { !adapter.posts.isNullOrEmpty() }
         assertEquals(listOf("Glad to be here."), adapter.posts?.map { it.body })
-        assertEquals(View.VISIBLE, screen.feedFragment.dataLayout.visibility)
+        assertEquals("the feed's posts are there but its layout is not shown", "visible", visibilityOf(screen.feedFragment.dataLayout))
     }
 
     @Test
     fun theLoadingDialogShownTwiceIsGoneAfterOneHide() = withSite {
         val screen = open(21, KnowledgeProductType.Course.toString())
         val list = screen.outlineFragment.requireView().findViewById<ListView>(R.id.posts_fragment_listview)
-        idleUntil { list.adapter != null } // the host's own loading is over
+        awaitContent("the course outline", list) { list.adapter != null } // the host's own loading is over
 
         screen.setLoadingVisible(true)
         val first = DialogUtils.loadingDialog
@@ -93,18 +93,40 @@
         screen.setLoadingVisible(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("the first loading dialog is left on screen", first.isShowing)
-        assertSame(first, DialogUtils.loadingDialog)
+        assertSame("showing the loading dialog twice made a second one", first, DialogUtils.loadingDialog)
     }
 
     @Test
     fun aClosedHostLeavesNoDownloadReceiversRegistered() = withSite { server ->
-        val downloads = { shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) } }
+        val downloads = {
+            shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+                .filter { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
+                .map { it.broadcastReceiver }
+        }
         val before = downloads()
         val host = openController(21, KnowledgeProductType.Course.toString())
-        assertEquals(before + 1, downloads())
+        val opened = downloads()
+        assertEquals("download receivers the open host registered: ${opened - before}", before.size + 1, opened.size)
         settle(server)
         host.pause().stop().destroy()
-        assertEquals(before, downloads())
+        val left = downloads()
+        assertEquals("download receivers the closed host left behind: ${left - before}", before.size, left.size)
+    }
+
+    /** Waits like [idleUntil], but a failure names the content awaited and tells how its [view] stood by then. */
+    private fun awaitContent(what: String, view: View, hasContent: () -> Boolean) {
+        try {
+            idleUntil { hasContent() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what never came; its view is ${visibilityOf(view)}, isShown=${view.isShown}", e)
+        }
+    }
+
+    /** The view's own visibility in words, as its constants are bare numbers in a failure. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 }
 
